The in-memory show list and its file grow without bound, since every new show is prepended and nothing old is ever dropped. Callers should be able to cap how many shows are kept, with the oldest entries at the end discarded. Today's unlimited behaviour stays the default.

addUpdate removes any entry with the same show_id and then calls addFirst, so the newest show leads the list and the oldest sits at the end. Nothing ever shortens the array. Every distinct show_id ever passed in stays in mItems and is written out by commitToDisk. For a recent-shows list that is a real gap, and the ordering already makes "drop from the end" the natural way to trim.

I will add an optional cap stored in a new field, mMaxItems, set through a public setMaxItems. The default is 0, and zero or a negative value means no limit, so current callers see no change. After addFirst, addUpdate trims the tail. setMaxItems trims immediately too, so lowering the cap takes effect without waiting for the next insert. I put the cap on the class rather than as a constant because the instance is shared and the right size depends on the caller. The trimming goes through the existing remove(int) rather than new array code, so removal stays in one place. Trimmed entries only leave the file on the next commitToDisk, which is consistent with how every other mutation here works.

The cursor needs care. moveTo reads mItems.getJSONObject(mCursor) before scanning whenever the list is non-empty. If trimming shrinks the array below mCursor, that read would throw instead of falling through to the scan. So after trimming I reset mCursor to 0 whenever it is no longer below mItems.length(). This holds for an empty list as well, because moveTo guards on length and getAtCursor already fails on an empty list.

Example with the cap at 3 and the list [a, b, c]: addUpdate(d) gives [d, a, b, c] today and [d, a, b] with the cap. Updating b in [a, b, c] gives [b, a, c] both ways, since the length never exceeds 3. With the cap at 2 and mCursor left at 2, the cursor falls back to 0, so a later moveTo still scans instead of throwing. A test should pin down all three cases, plus setMaxItems(0) leaving a long list untouched.

@@ -25,6 +25,7 @@
     private static ShowsWrapper ourInstance = null;
     private JSONArray mItems;
     private int mCursor;
+    private int mMaxItems = 0;
     private Context mContext;
 
     /**
@@ -111,6 +112,26 @@
             remove(mCursor);
         }
         addFirst(itemJson);
+        trimToMaxItems();
+    }
+
+    /**
+     * Caps how many shows are kept; the oldest entries at the end of the list are dropped once
+     * the cap is exceeded. Zero or a negative value keeps every entry, which is the default.
+     */
+    public void setMaxItems(int maxItems) throws JSONException {
+        mMaxItems = maxItems;
+        trimToMaxItems();
+    }
+
+    private void trimToMaxItems() throws JSONException {
+        while ((mMaxItems > 0) && (mItems.length() > mMaxItems)) {
+            remove(mItems.length() - 1);
+        }
+        // Keep the cursor on a valid index so moveTo can still check it before scanning.
+        if (mCursor >= mItems.length()) {
+            mCursor = 0;
+        }
     }
 
     @Override
